The busy indicator looks jerky. Every few hundred milliseconds the lit dot jumps in a single frame: the old dot snaps to dim and shrinks, and the next one snaps to full size and the dark colour. On a screen that is meant to say "please wait", this reads as flicker rather than motion. The light should glide from one dot to the next. The outgoing dot should dim and shrink, and the incoming one should brighten and grow, over a short part of each step. Each dot should then rest fully lit before the next move. Row size, spacing, colours and step rhythm should stay as they are.

Today the view keeps a single integer, mLitIndex, and the mStep runnable advances it by one modulo mDotsCount every STEP_DELAY (300) milliseconds, calls invalidate() and re-posts itself. onDraw has only two states per dot. A dot is either the lit one, painted LIT_COLOR at mRadius, or a dim one, painted DIM_COLOR at three quarters of mRadius. So the only frames the user ever sees are settled ones, and every change between them happens in one redraw. With three dots at density 2, the radius is 10 px. At a step the first dot goes from a 10 px circle in 0xFF616161 to a 7.5 px circle in 0xFFBDBDBD, and the second does the reverse, all in one frame. That is the jerk.

The cause is that nothing in the view knows where it is inside a step. The runnable fires only at step boundaries, and onDraw reads only the index. To animate, onDraw needs two more facts: which dot is leaving, and how long ago the move happened. Redraws also have to keep coming while a fade is under way. I add a field for the outgoing dot, with -1 meaning no fade, and a timestamp taken from SystemClock.uptimeMillis() at each move.

I keep the existing runnable as the clock for the moves instead of replacing the whole loop with something continuous. The attach, detach and visibility logic in updateRunning is already correct. Its mRunning check stops a second runnable from being queued, and removeCallbacks ends the chain. The step rhythm stays exactly as it is. A continuous loop driven from onDraw alone would also need its own start and stop handling, so the discrete runnable stays. The smooth part is layered on top: during a transition, onDraw schedules another frame with postInvalidateDelayed until the fade ends. This call is available on every API level, so I don't depend on newer frame-callback methods. Using a property animator would also work, but it would add a second lifecycle to keep in sync with mRunning for something a timestamp and a clamp already express.

The fade lasts a new TRANSITION_DURATION of 150 milliseconds, which is half of STEP_DELAY. Each dot therefore spends the second half of its step fully lit and still, so the row keeps the same readable on-off character with softened edges. The redraw interval is a FRAME_DELAY of 16 milliseconds, roughly one frame at 60 Hz. Redraws are requested only while mRunning is true and the fraction is below one. Between fades the view is idle exactly as today, with no extra invalidations.

The progress is eased out with one minus the square of one minus the linear time. The change starts quickly, so the move is noticed at once, and then slows as the dot settles. A linear fade would be fine too, but it tends to look like it stops abruptly at the end. I clamp the elapsed time at both ends: at or past TRANSITION_DURATION the fraction is exactly one, and it never goes below zero.

In onDraw each dot gets a weight between zero and one. The lit dot's weight is the fraction, the outgoing dot's weight is one minus the fraction, and every other dot has zero. The weight drives both the radius, as mRadius times 0.75 plus a quarter of the weight, and a per-channel blend from DIM_COLOR to LIT_COLOR. I build the blend with Color.alpha, red, green, blue and argb, which needs one new import next to SystemClock. At weight one and weight zero this gives exactly the two states painted today. The comment about the lit dot being full size and the others three quarters now describes the two ends of the weight range, and I reword it to say that.

Take the example of radius 10 px, three dots, 75 milliseconds after a move from index 0 to index 1. The linear time is 0.5 and the eased fraction is 0.75. Dot 1 is drawn at 10 × (0.75 + 0.1875) = 9.375 px. Each colour channel goes from 0xBD (189) towards 0x61 (97) by three quarters, giving 120, so the colour is 0xFF787878. Dot 0 has weight 0.25 and is drawn at 8.125 px with channels of 166, so 0xFF A6A6A6. Dot 2 stays at 7.5 px in 0xFFBDBDBD. Under the present lines, at the same moment, dot 1 is already 10 px and 0xFF616161, and dot 0 is already 7.5 px and dim.

A single dot is the edge case that needs care. With mDotsCount of one, the next index equals the current one. If the runnable recorded the old index as the outgoing dot, then the lit and outgoing dots would be the same. The lit branch would win and the only dot would dim and re-light every 300 milliseconds. So the runnable records -1 as the previous index whenever the next index equals the current one, and the single dot stays solidly lit as it does today. The modulo still cannot divide by zero, because setDotsCount keeps mDotsCount at one or more.

setDotsCount already resets mLitIndex to zero. It now also clears the outgoing dot. Otherwise a leftover index could be faded out on a row that has just been rebuilt, or could point past the new end of a shrunk row. The loop would not draw it there, but the state would be stale.

updateRunning clears the outgoing dot in both directions. When the loop starts, the first frame shows a settled lit dot instead of finishing a fade that began before the view was hidden. When the loop stops, it also calls invalidate(). onDraw only schedules more frames while mRunning is true, and the redraw request keeps a paused row from holding a half-finished frame on screen. If the view is detached, that invalidate has no effect, which is harmless.

The runnable still checks mRunning first and returns if the loop was switched off after it was queued. The only difference is that it sets the previous index and the timestamp before invalidating. Callers see no API change. They set the count to 3 and rely on attach and visibility to drive the animation, and both paths still do. Measurement is untouched, so layouts do not shift. The file header comment and the class Javadoc describe a lit dot that moves. I extend both to say that the light now fades between dots, so they stay accurate.

One subtle point is that onDraw can be called for reasons other than the animation, such as a layout pass or a parent redraw. Because the fraction comes from the clock and not from a frame counter, an extra draw simply shows the correct in-between state. No drift builds up. Likewise, if postInvalidateDelayed frames arrive late on a busy main thread, the fade catches up to wall time instead of stretching out.

A test should pin down a few things. At the moment of a move, the incoming dot is drawn at 7.5 px and dim, and the outgoing one at 10 px and lit. After TRANSITION_DURATION, the state matches today's settled frame exactly. Halfway through, the radii and colours match the eased values computed above. With one dot, the colour never leaves LIT_COLOR. Once visibility goes to GONE, no further frames are scheduled. With a shadow clock, or by stubbing uptime through the main looper's idle time, each of these can be checked by recording the circles drawn on a mock canvas.

@@ -1,19 +1,23 @@
 /*
  * Draws the dots centred in the view and, while the view is attached and shown, re-posts one
- * runnable every STEP_DELAY milliseconds that moves the lit dot and redraws. Attach, detach and
- * visibility callbacks all go through updateRunning, which starts or stops that loop.
+ * runnable every STEP_DELAY milliseconds that moves the lit dot and redraws. For the first
+ * TRANSITION_DURATION milliseconds after each move, onDraw cross-fades the outgoing and incoming
+ * dots and asks for another frame until the fade ends. Attach, detach and visibility callbacks
+ * all go through updateRunning, which starts or stops that loop.
  */
 package com.fenviza.inrestoc.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of dots, one of which is lit at a time; the lit dot moves along the row while the view is
- * shown, as a busy indicator.
+ * shown, as a busy indicator. On each move the light fades smoothly from one dot to the next.
  */
 public class DotsProgressBar extends View {
 
@@ -21,6 +25,15 @@
      * Milliseconds between two moves of the lit dot.
      */
     private static final long STEP_DELAY = 300;
+    /**
+     * Milliseconds the outgoing dot takes to dim and the incoming dot takes to light up after a
+     * move. Shorter than STEP_DELAY so each dot rests fully lit before the next move.
+     */
+    private static final long TRANSITION_DURATION = 150;
+    /**
+     * Milliseconds between two redraws while a fade runs, about one frame at 60 Hz.
+     */
+    private static final long FRAME_DELAY = 16;
     private static final int DIM_COLOR = 0xFFBDBDBD;
     private static final int LIT_COLOR = 0xFF616161;
 
@@ -30,6 +43,14 @@
      */
     private int mDotsCount = 3;
     private int mLitIndex = 0;
+    /**
+     * Dot that was lit before the last move and is still fading out, or -1 when no fade runs.
+     */
+    private int mPreviousIndex = -1;
+    /**
+     * SystemClock.uptimeMillis() at the last move; the fade progress is measured from here.
+     */
+    private long mStepStartTime;
     private float mRadius;
     private boolean mRunning;
     private boolean mAttached;
@@ -42,7 +63,11 @@
                 return;
             }
             // With three dots the lit index goes 0, 1, 2, 0, and so on.
-            mLitIndex = (mLitIndex + 1) % mDotsCount;
+            int next = (mLitIndex + 1) % mDotsCount;
+            // With a single dot there is nothing to fade between, so it stays fully lit.
+            mPreviousIndex = next == mLitIndex ? -1 : mLitIndex;
+            mLitIndex = next;
+            mStepStartTime = SystemClock.uptimeMillis();
             invalidate();
             postDelayed(this, STEP_DELAY);
         }
@@ -75,6 +100,7 @@
     public void setDotsCount(int count) {
         mDotsCount = Math.max(1, count);
         mLitIndex = 0;
+        mPreviousIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -98,12 +124,54 @@
         // than it asked for.
         float x = (getWidth() - rowWidth) / 2f + mRadius;
         float y = getHeight() / 2f;
+        float fraction = transitionFraction();
         for (int i = 0; i < mDotsCount; i++) {
-            mPaint.setColor(i == mLitIndex ? LIT_COLOR : DIM_COLOR);
-            // The lit dot is full size; the others are drawn at three quarters of the radius.
-            canvas.drawCircle(x, y, i == mLitIndex ? mRadius : mRadius * 0.75f, mPaint);
+            float weight;
+            if (i == mLitIndex) {
+                weight = fraction;
+            } else if (i == mPreviousIndex) {
+                weight = 1f - fraction;
+            } else {
+                weight = 0f;
+            }
+            // A weight of 1 is the lit dot at full size; 0 is a dim dot at three quarters of the
+            // radius. Dots in the middle of a fade are drawn in between.
+            mPaint.setColor(blendColor(DIM_COLOR, LIT_COLOR, weight));
+            canvas.drawCircle(x, y, mRadius * (0.75f + 0.25f * weight), mPaint);
             x += mRadius * 2 + gap;
         }
+        // Keeps redrawing until the fade has finished; the next move starts a new one.
+        if (mRunning && fraction < 1f) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Progress of the current fade from 0 to 1, eased out; 1 when no fade runs.
+     */
+    private float transitionFraction() {
+        if (mPreviousIndex < 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStepStartTime;
+        if (elapsed >= TRANSITION_DURATION) {
+            return 1f;
+        }
+        float t = Math.max(0f, elapsed / (float) TRANSITION_DURATION);
+        // Quick at first, slowing as the dot settles: t = 0.5 gives 0.75.
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -135,10 +203,14 @@
         // visibility callbacks arrive.
         if (run && !mRunning) {
             mRunning = true;
+            mPreviousIndex = -1;
             postDelayed(mStep, STEP_DELAY);
         } else if (!run && mRunning) {
             mRunning = false;
             removeCallbacks(mStep);
+            // Settles on the lit dot so a paused row never shows a half-finished fade.
+            mPreviousIndex = -1;
+            invalidate();
         }
     }
 }
